Dropping a dead connection from ConnectionPool is harder to follow than it should be. The same bookkeeping is written out three times. The flag on discardConnection is called closePhysical, although it closes nothing and only decides whether allConnections is touched. removeClosedConnections answers true when it removed nothing, so its caller reads backwards. Please simplify this so that forgetting a closed connection and lowering activeCount is expressed once, and the result and parameters say what they mean. Pool behaviour, counts, log texts and log levels must stay exactly as they are, because waiting callers depend on the accounting.

When the pool finds that a connection is already closed, it has to do two things: take the connection out of all its collections and lower activeCount. Today that pair is spelled out in three places. removeClosedConnections does it once for a connection that reports closed and again for one whose isClosed throws, and the validation path does it a third time just before it sets chosen to null. Nothing ties the two steps together, so a later change to one copy can easily miss another, and a wrong activeCount means the pool either stops creating connections too early or goes past its limit.

The second source of confusion is the boolean on discardConnection. It is named closePhysical, yet the method never closes anything; the flag only decides whether the entry also leaves allConnections. The sole reason for passing false is that removeClosedConnections walks allConnections with an explicit iterator and removes the entry through it afterwards. So one caller's looping style leaks into a shared helper, and it takes two comments to explain it.

That special case is not needed. allConnections is a concurrent key set, created with ConcurrentHashMap.newKeySet(), so removing an element directly while an iteration is under way is allowed and does not raise ConcurrentModificationException. The loop also returns immediately after the removal, so the iterator is never advanced again. Taking the entry out through the set has the same effect as iterator.remove(), which means discardConnection can always clear every collection and the flag can go.

With the flag gone, I want one small private method for the closed case, discardClosedConnection, which calls discardConnection and then lowers activeCount. I considered putting the decrement into discardConnection itself, but closeConnection uses that method too, before it has looked at the physical connection, and a connection which turns out to be closed already must not be counted down there. Folding the count in would change the accounting for a duplicate close. Two methods with distinct names keep that difference visible, and I note at the closeConnection call that its count is handled later.

The return value is the third awkward point. removeClosedConnections gives true when no closed connection was found, so the branch in getConnection3 reads as though a successful removal leads to waiting. I prefer a method that returns true when it dropped something, with the caller negating it: if nothing could be dropped, warn and wait. Since the meaning flips, I also rename it to removeFirstClosedConnection, so that no one reads the old name with the old sense, and the singular matches the fact that it stops after one.

Inside that method the normal and the exceptional path should meet. I keep a local closed, set from pc.isClosed() in the try block and set to true in the catch block, and do the dropping once after both. Each path still writes its own message first: debug for a connection that reports closed, error for one that throws. Both texts stay as they are, and the connection id is still read for the message before the entry leaves the collections.

Take a pool with a limit of 10 and activeCount at 10, where one tracked connection has been closed by the server side and says so. Under the present lines the loop reaches it, logs at debug level, discards it with false, lowers activeCount to 9, removes it through the iterator and returns false, so the waiting branch is skipped. Under the new lines it logs the same message, discardClosedConnection clears all collections and lowers activeCount to 9, and the method returns true; the negation makes the condition false and the waiting branch is skipped just the same.

If instead all 10 connections are open, the present method returns true and the caller enters the branch that warns. The new one returns false, the negation gives true, and the caller enters the same branch with activeCount still at 10. If isClosed throws SQLException, both versions log the error, go to 9 and avoid the wait. An empty allConnections falls straight through the loop and counts as nothing dropped in both versions.

Nothing outside the class should notice. The methods I touch by name or signature are private, and the pool's users work through other entry points: PooledConnection calls returnConnection, rollbackConnection and traceEvent, while ConnectionManager builds and configures the pool. None of those signatures move. The comments that explain true and false for the flag become wrong and have to go with it, as does the description of discardConnection that says "if requested".

A test should pin the accounting rather than the structure. At the limit, with one connection reporting closed, a request should get a replacement without waiting and the active count should end where it began. The same should hold when isClosed throws. With two closed connections, one pass should drop only one of them. It is also worth checking that a dropped connection no longer appears in connectionIterator, because that removal now happens inside discardConnection for every caller.

@@ -324,7 +324,7 @@
                     Logger.warn(new Exception("Origin of getConnection"), " - Fetched *New* Connection");
                 }
             }
-            else if (removeClosedConnections())
+            else if (!removeFirstClosedConnection())
             {
                 // Reached only at the limit with no closed connection to drop; the message lists
                 // every leased connection and its holder.
@@ -470,40 +470,37 @@
 
     /**
      * Removes the first closed connection found in the pool.
-     * @return {@code true} if no closed connection was found
-     */
-    private final boolean removeClosedConnections()
+     * @return {@code true} if a connection was removed
+     */
+    private final boolean removeFirstClosedConnection()
     {
         // Stops at the first connection that reports closed or throws from isClosed, drops it,
-        // lowers activeCount and returns false; getConnection3 then loops again and may create a
+        // lowers activeCount and returns true; getConnection3 then loops again and may create a
         // replacement without waiting.
-        Iterator<PooledConnection> iterator = allConnections.iterator();
-        while (iterator.hasNext())
-        {
-            PooledConnection pc = iterator.next();
+        for (PooledConnection pc : this.allConnections)
+        {
+            boolean closed;
             try
             {
-                if (pc.isClosed())
+                closed = pc.isClosed();
+                if (closed)
                 {
                     Logger.debug(() -> "SecConnectionPool \"" + this.poolName + "\": closed Connection still in Pool will be removed: " + pc.getConnectionId());
-                    // false keeps it in allConnections here, because iterator.remove() below takes
-                    // it out of that set.
-                    discardConnection(pc, false);
-                    activeCount--;
-                    iterator.remove();
-                    return false;  // NOTE: Iterator.remove() is ok here. We return anyway
                 }
             }
             catch (SQLException e)
             {
+                closed = true;
                 Logger.error("SecConnectionPool \"" + this.poolName + "\": Connection will be removed from Pool: " + pc.getConnectionId());
-                discardConnection(pc, false);
-                activeCount--;
-                iterator.remove();
-                return false;  // NOTE: Iterator.remove() is ok here. We return anyway
-            }
-        }
-        return true;
+            }
+            if (closed)
+            {
+                // The concurrent key set allows this removal during the iteration.
+                discardClosedConnection(pc);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -608,8 +605,7 @@
                     {
                         // pooled connection was closed. Throw it away ...
                         Logger.trace(() ->"SecConnectionPool \"" + this.poolName + "\": remove from pool already closed Connection: " + pc.getConnectionId());
-                        discardConnection(pc, true);
-                        activeCount--;
+                        discardClosedConnection(pc);
                         chosen = null;
                     }
                 }
@@ -845,8 +841,9 @@
         
         Logger.trace(() ->"SecConnectionPool \"" + this.poolName + "\": Connection final close: " + pc.getConnectionId() + " Reason: " + reason);
         
-        // true also removes it from allConnections, so connectionIterator no longer returns it.
-        discardConnection(pc, true);
+        // connectionIterator no longer returns it after this. activeCount is lowered further down,
+        // and only if the physical connection is still open.
+        discardConnection(pc);
 
 
 
@@ -1040,10 +1037,10 @@
     }
 
     /**
-     * Removes a connection from the idle queue and the leased set, and if requested
-     * also from the set of all connections of this pool.
-     */
-    private final void discardConnection(@NotNull PooledConnection entry, boolean closePhysical)
+     * Removes a connection from the idle queue, the leased set and the set of all connections
+     * of this pool. Neither closes it nor changes activeCount.
+     */
+    private final void discardConnection(@NotNull PooledConnection entry)
     {
         Objects.requireNonNull(entry, "Cannot remove connection from queue. Connection is null.");
         // Loops until no copy is left in the deque, since LinkedList.remove drops only the first
@@ -1051,12 +1048,17 @@
         while (this.idleConnections.remove(entry)) { }
         this.queuedConnections.remove(entry);
         this.leasedConnections.remove(entry);
-        // false is used only by removeClosedConnections, whose iterator removes the entry from
-        // allConnections itself.
-        if (closePhysical)
-        {
-            this.allConnections.remove(entry);
-        }
+        this.allConnections.remove(entry);
+    }
+
+    /**
+     * Forgets a connection that was found closed: removes it from every set and frees its slot
+     * in activeCount, without another close call.
+     */
+    private final void discardClosedConnection(@NotNull PooledConnection entry)
+    {
+        discardConnection(entry);
+        this.activeCount--;
     }
 
 
